The schedule-set manager's constructor and its `commit()` each do several jobs inline.

The constructor creates the schedule folder and lists it. It guards against a null listing and filters entries by the `.schds` suffix by hand. In the same loop it loads each set into the table.

`commit()` takes and clears the changed names under the lock. It then fetches, saves and logs each set in one body.

This makes both methods harder to read than they need to be. Split them into small, named steps so each piece can be followed on its own. Loading, saving, logging and locking must behave exactly as they do today.

Today the constructor stores `scheduleDir`, builds a `File` for it, calls `mkdirs()`, then `listFiles()`. It walks the result with a loop whose condition also carries the null check, `files != null && i < files.length`. Inside that loop it tests each name against `SUFFIX` and loads matching files with `JetSchds.loadFromFile`. It puts every non-null result into `schdsTable` under the set's own name. Only after all that does it start the `CommitRunner`. So three concerns share one block: preparing the folder, picking out set files, and filling the table.

`commit()` has the same shape. It first copies `changed` into an array inside `synchronized (changed)` and clears the vector. Then, in the same method, it looks up each name, skips missing sets, saves to `getFilePath(name)` and logs a debug line. The locking part and the per-set save part are unrelated steps, but a reader has to keep both in mind at once.

The weakness is structural, not a wrong result. The null check hidden in the loop condition is easy to miss. The suffix test sits in the middle of the loading code rather than next to the listing it belongs to. In `commit()`, the fact that the lock covers only the draining is visible only by reading the braces carefully.

I want the constructor to read as "remember the folder, load what is there, start the runner." I plan to move the loading into a private `loadAll()`. The folder work moves into a private `listSchdsFiles()` that always returns an array, never null. `listSchdsFiles()` uses `listFiles` with a `FileFilter` that applies the same `getName().endsWith(SUFFIX)` test. That means importing `java.io.FileFilter` from the standard library. The null case becomes an explicit `files != null ? files : new File[0]`, so `loadAll()` can use a plain `i < files.length` loop.

I also considered keeping the manual suffix check in the loop and only hoisting the null check. But then the listing would still return entries that are not set files, and the caller would still have to know the naming rule. Putting the filter next to `listFiles` keeps the file-naming rule in one spot. `getFilePath` then remains the only other place that knows about `SUFFIX`.

For `commit()`, I split out two private methods. `takeChanged()` holds the whole `synchronized (changed)` block and returns the array it took. `save(String name)` does the lookup, the null skip, `saveToFile(getFilePath(name))` and the same `logDebug` call with the same text and level. `commit()` becomes a two-line loop. `save` declares `throws Exception` because `commit()` already does, and I don't want to change what `saveToFile` may throw through it. The early return for a missing set replaces the nested `if` and has the same effect.

Now the behaviour, with examples. Take a folder holding `daily.schds`, `notes.txt` and a subdirectory `old`. Today only `daily.schds` passes the `endsWith` test. The filtered listing returns exactly that one entry, since `listFiles(FileFilter)` keeps the same entries in the same order as the unfiltered call, minus the rejected ones. The set then lands in the table under whatever `getName()` returns, as before.

If the folder does not exist, `mkdirs()` still runs first in both versions, and the listing is empty. If `listFiles` returns null because of an I/O problem, today's loop condition stops at once. The new code gets an empty array and loops zero times. Either way the table stays empty and the runner still starts.

For commit, say `changed` holds `["daily", "gone"]` and "gone" is no longer in the table. Today the vector is cleared under the lock. "daily" is saved to `getFilePath("daily")` and logged as "JetSchdsManager:: saved daily". "gone" is skipped silently. After the change, `takeChanged()` returns the same two names and leaves `changed` empty. `save("daily")` does the same save and log, and `save("gone")` returns at once.

One existing trait I deliberately leave alone: if `saveToFile` throws for one name, the remaining names have already been cleared from `changed` and are not retried. That is the current behaviour, and changing it would be a different task.

Callers need nothing new. Public signatures, `getFilePath`, `SUFFIX`, `stop()` and `toString()` are untouched. The server still builds the manager from the realm's schedule path and calls `stop()`. The existing round-trip test should keep working: it saves a set through `getFilePath("daily")`, adds and marks it, stops, then builds a fresh manager on the same folder. It pins down the load and save paths.

A useful extra test would put a non-suffixed file and a subdirectory into the folder and check that only `.schds` sets appear in `getSchdsNames()`. It could also mark a name that was never added and check that `commit()` does not fail on it.

@@ -1,6 +1,7 @@
 package jet.server.schedule;
 
 import java.io.File;
+import java.io.FileFilter;
 import java.util.Hashtable;
 import java.util.Vector;
 
@@ -22,18 +23,31 @@
 	/** Loads the sets found in scheduleDir and starts the CommitRunner. */
 	public JetSchdsManager(String scheduleDir) {
 		this.scheduleDir = scheduleDir;
+		loadAll();
+		commitRunner = new CommitRunner(this);
+	}
+
+	/** Loads every set file of the schedule folder into the table. */
+	private void loadAll() {
+		File[] files = listSchdsFiles();
+		for (int i = 0; i < files.length; i++) {
+			JetSchds schds = JetSchds.loadFromFile(files[i].getPath());
+			if (schds != null) {
+				schdsTable.put(schds.getName(), schds);
+			}
+		}
+	}
+
+	/** The set files of the schedule folder, which is created if missing; never null. */
+	private File[] listSchdsFiles() {
 		File dir = new File(scheduleDir);
 		dir.mkdirs();
-		File[] files = dir.listFiles();
-		for (int i = 0; files != null && i < files.length; i++) {
-			if (files[i].getName().endsWith(SUFFIX)) {
-				JetSchds schds = JetSchds.loadFromFile(files[i].getPath());
-				if (schds != null) {
-					schdsTable.put(schds.getName(), schds);
-				}
+		File[] files = dir.listFiles(new FileFilter() {
+			public boolean accept(File file) {
+				return file.getName().endsWith(SUFFIX);
 			}
-		}
-		commitRunner = new CommitRunner(this);
+		});
+		return files != null ? files : new File[0];
 	}
 
 	public JetSchds getSchds(String name) {
@@ -68,18 +82,29 @@
 
 	/** Saves the changed sets to their files. */
 	public void commit() throws Exception {
-		String[] names;
+		String[] names = takeChanged();
+		for (int i = 0; i < names.length; i++) {
+			save(names[i]);
+		}
+	}
+
+	/** Takes the names marked changed and clears the marks. */
+	private String[] takeChanged() {
 		synchronized (changed) {
-			names = (String[]) changed.toArray(new String[0]);
+			String[] names = (String[]) changed.toArray(new String[0]);
 			changed.removeAllElements();
+			return names;
 		}
-		for (int i = 0; i < names.length; i++) {
-			JetSchds schds = getSchds(names[i]);
-			if (schds != null) {
-				schds.saveToFile(getFilePath(names[i]));
-				ServiceLogger.logDebug("JetSchdsManager:: saved " + names[i], 6);
-			}
+	}
+
+	/** Saves the set of that name to its file, if the set still exists. */
+	private void save(String name) throws Exception {
+		JetSchds schds = getSchds(name);
+		if (schds == null) {
+			return;
 		}
+		schds.saveToFile(getFilePath(name));
+		ServiceLogger.logDebug("JetSchdsManager:: saved " + name, 6);
 	}
 
 	/** Saves what is still changed and stops the CommitRunner. */
